Raising the database version wipes the whole bodies table. That includes each user's bookmarks, which can't be downloaded again the way the directory data can. Any future schema change therefore silently costs users their saved entries.

An upgrade should keep the existing rows. Every column that the old and new table definitions share should carry its values across, so a version bump no longer means starting from an empty table.

Today `onUpgrade` runs `DROP TABLE IF EXISTS bodies;` and then calls `onCreate`, so the table comes back empty. Its own comment admits that the data has to be loaded again afterwards. Most of the table can probably be refilled from the source it came from. The `bookmarked` flag and the computed `distance` cannot, because they only exist locally. `DATABASE_VERSION` is still 1, so nothing has been lost yet. The first schema change anyone makes, for example adding a language column, would erase every bookmark on upgrade.

The natural fix is the usual SQLite migration:
- Rename the current table out of the way.
- Let `onCreate` build the new definition.
- Copy the rows across with one `INSERT INTO bodies (...) SELECT ... FROM` the renamed table.
- Drop the renamed table.

I considered writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only covers additive changes, and every future bump would need hand-written SQL. Instead I read the column names of both tables with `PRAGMA table_info` and copy their intersection. Columns new in the target definition then start at their declared default, and columns that were dropped are simply not carried over. SQLite's loose typing means a changed column type does not break the copy.

Because the column list is computed, I collect it in a `LinkedHashSet` and narrow it with `retainAll`. The order then follows the old table's declaration, and the same string can serve both the insert list and the select list. I quote each name with double quotes so any identifier read from the pragma stays valid SQL. The name of the temporary table goes into a constant next to `DATABASE_NAME`, since it appears in several statements.

Edge cases:
- A leftover `bodies_old` from an interrupted run is dropped first. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so this should be rare, but it costs nothing.
- If `bodies` does not exist at all, the pragma returns no rows. In that case I just call `onCreate`, which matches what the old `DROP TABLE IF EXISTS` tolerated.
- If the two definitions share no column, the insert is skipped and the result is an empty table, as before.
- `body_id` stays the primary key, and the rows come from a table that already enforced it, so the copy cannot collide.

DataProvider reaches this class only through `getInstance`, and nothing about that path changes. The file header comment says all rows are lost on a version bump, so it has to be rewritten. The `onUpgrade` comment is replaced along with the code. New imports are `Cursor`, `Set` and `LinkedHashSet`.

Example: suppose version 2 adds a column `x`, and an existing database holds a row with `body_id` "A1" and `bookmarked` 1. Today that upgrade leaves `bodies` with zero rows. With the migration the row keeps `body_id` "A1" and `bookmarked` 1, and its `x` is NULL.

A Robolectric test can pin this down:
- Open the database, insert a bookmarked row, then call `onUpgrade(db, 1, 2)` directly on the helper.
- Assert that the row and its flag are still there and that `bodies_old` no longer exists.
- A second case calls `onUpgrade` on a database without `bodies` and checks that an empty table is created.

The existing reset of the static `instance` field keeps these tests isolated.

@@ -2,14 +2,19 @@
  * Opens the app's one SQLite database file and defines its single table, bodies, holding
  * per-language names, services, search and keyword columns plus address, contact, coordinates,
  * distance and a bookmark flag. Callers share one helper through getInstance. The table is created
- * on first open; when the version number rises it is dropped and rebuilt, so all stored rows are
- * lost.
+ * on first open; when the version number rises it is rebuilt with the new definition and the rows
+ * are copied over in every column both definitions share, so bookmarks and other stored data
+ * survive the upgrade.
  */
 package com.ralvano.guichet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GuichetSQLite extends SQLiteOpenHelper {
 
@@ -19,6 +24,7 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "guichet.db";
+	private static final String OLD_TABLE = "bodies_old";
 	private static final String CREATE_DB_QUERY = "CREATE TABLE bodies (body_id varchar(10)  PRIMARY KEY DEFAULT NULL, name_fr text, name_en text DEFAULT NULL,name_de text,service_fr text,service_en text DEFAULT NULL,service_de text,abbreviation text,name_fr_search text, name_en_search text DEFAULT NULL,name_de_search text,service_fr_search text,service_en_search text DEFAULT NULL,service_de_search text,abbreviation_search text,keywords_fr_search text DEFAULT NULL,keywords_en_search text DEFAULT NULL,keywords_de_search text DEFAULT NULL,street text,street_additional text,zipcode text,city text,country_code text,country text,postalbox text,phone text, phone2 text, phone3 text,fax text,mobile text,email text,url text,openinghours_fr text,openinghours_en text  DEFAULT NULL,openinghours_de text,description_fr text,description_en text  DEFAULT NULL,description_de text,longitude real,latitude real,section_fr text,section_en text  DEFAULT NULL,section_de text,themes_fr text,themes_en text  DEFAULT NULL,themes_de text,keywords_fr text  DEFAULT NULL,keywords_en text DEFAULT NULL,keywords_de text  DEFAULT NULL,distance REAL DEFAULT NULL,bookmarked Smallint DEFAULT NULL, type_fr TEXT, type_en TEXT, type_de TEXT)";
 
     private static GuichetSQLite instance;
@@ -45,10 +51,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upgrade discards every row: onCreate rebuilds the table empty, so the data has to be
-		// loaded again afterwards.
-		db.execSQL("DROP TABLE IF EXISTS bodies;");
+		// The old table is set aside, onCreate builds the new definition and every shared column is
+		// copied across; new columns get their default, columns that no longer exist are left behind.
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE + ";");
+		Set<String> columns = columnsOf(db, "bodies");
+		if (columns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE bodies RENAME TO " + OLD_TABLE + ";");
 		onCreate(db);
+		columns.retainAll(columnsOf(db, "bodies"));
+		if (!columns.isEmpty()) {
+			StringBuilder list = new StringBuilder();
+			for (String column : columns) {
+				if (list.length() > 0) {
+					list.append(',');
+				}
+				list.append('"').append(column).append('"');
+			}
+			db.execSQL("INSERT INTO bodies (" + list + ") SELECT " + list + " FROM " + OLD_TABLE + ";");
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE + ";");
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 }
